When the chip stats request on the home page comes back as unsuccessful, the user is told nothing. The area simply stays without data, while a failed account info request does show the server's message. That message is also passed on as it is, so a missing or blank one gives a toast that says nothing.

A failed chip stats response should be reported too, and both failures should always carry readable text that says what could not be loaded. If both requests fail with the same message, the user should see it only once per load.

The home page makes two requests in sequence, and they treat an unsuccessful response differently. The account info handler has an else branch that toasts `resp.getAppmsg()`. The chip stats handler calls `showChipStats` when `resp.isSuccessful()` is true and otherwise does nothing, and its comment says as much. A user whose stats were refused therefore cannot tell a failure from a page that is still loading or has nothing to show.

The account info branch has a smaller gap of its own. It hands whatever `getAppmsg()` returns straight to `showToast`. If the server marks a response as failed but sends no text, the toast gets null or an empty string, and the user probably sees a blank bubble or nothing useful. Simply copying that branch into the chip stats handler would copy this weakness as well, so I want one small helper, `failureMessage`, that returns the server's text when it has any and a fixed text for that request otherwise. The server's wording stays preferred because it is more specific than anything the client can say. It is returned unchanged, and trimming is used only to decide whether it is blank.

Reporting both failures creates a new annoyance. The account info handler calls `loadChipStats()` after either outcome, so a cause common to both requests, such as an expired login, could well produce the same message twice in quick succession. I therefore remember the account info failure text in a field, and the chip stats failure stays quiet if its own text is identical. Differing texts are both shown, since each then carries information. The two fixed texts differ from each other, so two failures without server text still name both things that could not be loaded.

The remembered text must not outlive the load it belongs to. `loadChipStats` copies it into a final local and clears the field before it builds the request. The field is assigned just before the toast that precedes `loadChipStats()`, so it is consumed almost at once. A later call to `loadChipStats` on its own finds null there and reports its failure normally. Passing the text as an argument would be more direct, but the method overrides a declaration in the base presenter, and changing that signature would reach beyond this class for little gain.

Take an account info response that fails with "Please log in again", followed by a chip stats response that fails with the same text. Today there is one toast, from the first response, and the second failure is dropped whatever it says. With the new lines there is still one toast, because the second text equals the remembered one. If the second response fails with "Stats unavailable" instead, today it is lost, and afterwards it appears as a second toast.

Now take an account info failure whose message is an empty string. Today `showToast` receives that empty string. Afterwards it receives "Could not load account info". If account info succeeds and chip stats then fails with a null message, today nothing happens, and afterwards the user reads "Could not load chip stats".

Requests that end in an exception rather than a response are a separate path. Neither handler deals with them here; `ViewSubscriber` probably does, and I leave that alone. It is worth checking that its `onNext` does not itself toast unsuccessful responses, though the explicit toast in the account info branch suggests it does not. The fallback texts are plain constants in the presenter; moving them to string resources would be sensible if the app is translated, but `showToast` is handed a message directly here, so constants fit the present style.

Tests should pin down that a failed chip stats response toasts the server's text, that null, empty and whitespace-only messages give the matching fixed text for each request, and that identical failures in one load give a single toast while different ones give two. One more case should call `loadChipStats` a second time after such a pair and expect its failure to be shown. The successful paths still call `showAccountInfo` and `showChipStats` with the same arguments, and chip stats still load after a failed account info response.

@@ -1,10 +1,11 @@
 /*
  * Loads the home page data in a chain. When the view attaches, loadAccountInfo fetches the latest
  * account info. On success it shows that info with the stored login info; on failure it shows a
- * toast with the server message. In either case of a delivered response it then starts
- * loadChipStats, which fetches the latest earn info and shows it as chip stats on success. Both
- * requests share one subscription field, so only the newest is tracked and detachView cancels that
- * one.
+ * toast with the server message, or a fixed text when the server sends none. In either case of a
+ * delivered response it then starts loadChipStats, which fetches the latest earn info and shows it
+ * as chip stats on success, or reports a failure the same way unless that text was just shown.
+ * Both requests share one subscription field, so only the newest is tracked and detachView cancels
+ * that one.
  */
 package com.soltatec.gamblingdaily.ui.homepage;
 
@@ -25,8 +26,14 @@
 
 public class HomePagePresenterImpl extends HomePageContract.HomePagePresenter {
 
+    // Shown when a failed response carries no message of its own.
+    private static final String ACCOUNT_INFO_FAILED = "Could not load account info";
+    private static final String CHIP_STATS_FAILED = "Could not load chip stats";
+
     private DataManager dataManager = GamblingDailyApp.getInstance().getComponent().getDataManager();
     private Subscription subscription;
+    // Failure text of the account-info request, kept only until loadChipStats picks it up.
+    private String accountFailureMessage;
 
     @Override
     public void detachView() {
@@ -59,7 +66,8 @@
                         if (resp.isSuccessful()) {
                             HomePagePresenterImpl.this.getView().showAccountInfo(resp.getResult(), dataManager.getLoginInfo());
                         } else {
-                            HomePagePresenterImpl.this.getView().showToast(resp.getAppmsg());
+                            accountFailureMessage = failureMessage(resp, ACCOUNT_INFO_FAILED);
+                            HomePagePresenterImpl.this.getView().showToast(accountFailureMessage);
                         }
                         // Chip stats are fetched once the account info request has finished
                         loadChipStats();
@@ -73,6 +81,9 @@
         // Called from inside the account-info onNext, this replaces the field that held that
         // request. From then on, detachView cancels the chip-stats request instead.
         RxUtil.unSubscribe(subscription);
+        // Taken once and cleared, so a later chip-stats load on its own reports every failure.
+        final String alreadyShown = accountFailureMessage;
+        accountFailureMessage = null;
         // The earn-info call reuses the same parameters as the account-info request.
         String params = ParamsFactory.createFetchingAccountInfoParams();
         subscription = dataManager.fetchingMyLastEarnInfo(params)
@@ -86,13 +97,27 @@
 
                     public void onResponse(Resp<List<Map<String, Integer>>> resp) {
                         super.onNext(resp);
-                        // A failed chip-stats response shows nothing, unlike account info, which
-                        // shows the server message.
                         if (resp.isSuccessful()) {
                             HomePagePresenterImpl.this.getView().showChipStats(resp.getResult());
+                        } else {
+                            String message = failureMessage(resp, CHIP_STATS_FAILED);
+                            // Both requests often fail for one reason; the same text is not
+                            // shown twice in a row.
+                            if (!message.equals(alreadyShown)) {
+                                HomePagePresenterImpl.this.getView().showToast(message);
+                            }
                         }
                     }
                 });
+    }
+
+    // Prefers the server message and uses the fallback when that message is missing or blank.
+    private static String failureMessage(Resp<?> resp, String fallback) {
+        String message = resp.getAppmsg();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
